The title bar's back and close buttons do two things when tapped: log the event chosen by the configured report type, then navigate (back, or finish the Activity). A screen that needs its own navigation, such as stepping back inside a multi-step flow or closing a dialog instead of the Activity, can only swap the whole click listener. That silently drops the report logging too. Screens should be able to replace only the navigation step and keep the configured logging. They should also be able to return a button to its default behaviour without rebuilding the title bar.

Today the title bar attaches mDefaultBackPressed and mDefaultClosePressed to its two image views at construction. Each default listener does two things in a fixed order. It calls reportBackPressed or reportClose, which picks a LogStatusNewUtils call from mBackType or mCloseType and passes the stored description and id. It then navigates: back calls onBackPressed on the hosting Activity, and close calls finish. Both navigation calls happen only when getContext() is an Activity.

The only hook a caller has is setOnBackPressed or setOnClosePressed. Each calls setOnClickListener on the view with the caller's listener. That throws away the whole default listener, not just the navigation. The header comment already warns about this. The effect is that any screen wanting a different navigation has two choices. It can re-implement the report switch itself, which it cannot do because reportBackPressed and reportClose are private. Or it can accept that its button no longer logs anything.

The weakness is that logging and navigation are bundled in one listener, but the only customisation point works at listener level. Logging depends on the report fields, which setReport keeps current and which are read at click time. It belongs to the title bar. Navigation is what varies between screens. So the split I want is a replaceable navigation step inside the default listeners, with the logging step left where it is.

I add two nullable fields, mBackAction and mCloseAction, next to the other per-button state. The default back listener still takes the context and calls reportBackPressed first. Then it checks mBackAction. If one is set, it calls it with the clicked view. Otherwise it falls through to the existing Activity check and onBackPressed. The close listener follows the same shape with reportClose and finish. With both actions null, which is the state after either constructor, the behaviour is the same as now: log, then navigate only for an Activity context.

Two public setters install the actions. Each also re-attaches the matching default listener to its view. That matters because a caller may have used setOnBackPressed earlier. If the setter only stored the field, the stored action would never run, since the view would still hold the caller's raw listener. Re-attaching makes the setter always leave the button in the state "log, then run this action". I also add two reset methods that clear the action and re-attach the default. They delegate to the setters with null, so the logic lives in one place. After a reset the button logs and navigates exactly as a freshly built title bar does.

I considered changing setOnBackPressed and setOnClosePressed themselves to keep logging, but I reject that. SimpleLayout, BulletinLayout, ExitLayout and the plugin tip layout all build title bars. Other screens may rely on a replaced listener meaning "nothing else happens". A screen that already logs on its own would suddenly log twice. Keeping those two methods untouched preserves every current result. The new behaviour is strictly opt-in. I only add a comment above them pointing to the new setters, so the difference is visible where people look.

I also considered a boolean argument or an overload on setOnBackPressed that would keep reporting. That hides a behavioural switch inside a flag and still mixes "replace everything" with "replace navigation" under one name. Separate setters read better at the call site and match the existing setEnableBack / setEnableClose naming pairs.

Another option is to let the action return a boolean that vetoes navigation. That covers the case where a screen sometimes wants the Activity to go back and sometimes not. It needs a new interface type, though. A plain View.OnClickListener already lets the action call onBackPressed itself when it wants to, so I keep the existing type. Callers need nothing new to learn.

Some examples. Take a title built with backType RB_MOBILE, a description and an id, hosted in an Activity. Today, after setOnBackPressed(l), a back tap runs only l. saveMobile is not called and onBackPressed is not called. With the new setter, setBackAction(l) makes a back tap call saveMobile(context, desc, id), then l.onClick(mBackView), and not onBackPressed. Now take close type RC_GUEST with setCloseAction(a). A close tap calls saveGuest with the close description and id, then a, and the Activity is not finished. Calling resetOnClosePressed afterwards gives saveGuest followed by finish again.

Some edge cases need thought. An unknown report type still logs nothing, because the switches and their default branches do not change. The action still runs, so a screen with type 0 gets navigation without a log entry, as it gets today. The three-argument setReport resets the back type to 0, which now also means a back action runs without a log. That is consistent with the present rule that the report fields decide logging. setReport does not touch the actions, and actions do not touch the report fields, so the order of these calls does not matter. When the context is not an Activity, an action still runs, because the action check comes before the instanceof check. That is useful for views hosted in a plain context, where today a default click only logs. Visibility is separate: setEnableBack(false) still hides the back button whatever action is stored.

What else must change: the header comment describes the listener model and needs a sentence about the new setters. The comment in init says the title "logs and navigates unless they are replaced", which needs to mention the action path. The comment inside the back listener states that navigation happens only for an Activity context. That is no longer the whole truth once an action is set, so I rewrite it. The close listener's comment keeps its contrast between finish and onBackPressed and gains a note about the action. The anonymous listeners read mBackAction and mCloseAction at click time, as they already do with the report fields. So setting an action after construction takes effect without rebuilding anything.

Field initialisation order deserves a check. mDefaultBackPressed and mDefaultClosePressed are instance initialisers, so they already exist when the constructor body calls init. The new fields need no initialiser: null is the intended default, and null means the existing behaviour.

A test should pin down several things. With an action set and a known report type, exactly one log call happens with the stored description and id, then the action, and no Activity navigation. Calling the action setter after setOnBackPressed restores the logging. Reset brings back onBackPressed for back and finish for close. Changing the report through setReport after setting an action changes what the next tap logs. setOnBackPressed and setOnClosePressed still replace everything, so no log call happens through them. That last test is the guard that existing screens behave exactly as before.

@@ -4,7 +4,9 @@
  * picked by the stored back or close type through LogStatusNewUtils, then go back or finish the
  * hosting Activity. Report fields are read only at click time, so setReport changes what later
  * clicks log; replacing a listener with setOnBackPressed or setOnClosePressed drops both that
- * logging and the default navigation.
+ * logging and the default navigation. setBackAction and setCloseAction replace only the
+ * navigation step and keep the logging; resetOnBackPressed and resetOnClosePressed bring back
+ * the default logging and navigation.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -26,6 +28,9 @@
 	private ImageView mBackView, mCloseView, mLogoView;
 	private int mLayoutWidth, mBackType, mCloseType;
 	private String mBackDesc, mBackId, mCloseDesc, mCloseId;
+	// Optional navigation run by the default listeners after logging; null keeps the Activity
+	// navigation.
+	private View.OnClickListener mBackAction, mCloseAction;
 
 	public TitleLayout(Context context) {
 		super(context);
@@ -67,7 +72,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mBackView = createBackView(context);
 		// Default listeners are attached at construction, so a title logs and navigates unless
-		// they are replaced.
+		// they are replaced. A back or close action swaps only the navigation, and the default
+		// listeners still log first.
 		mBackView.setOnClickListener(mDefaultBackPressed);
 		mCloseView = createCloseView(context);
 		mCloseView.setOnClickListener(mDefaultClosePressed);
@@ -172,15 +178,56 @@
 		mCloseView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Keeps the default back handling, including the report picked by the back type, but runs
+	 * action instead of Activity.onBackPressed once the report is logged. Passing null brings
+	 * back the Activity navigation. Reattaches the default listener in case setOnBackPressed
+	 * replaced it.
+	 */
+	public void setBackAction(final View.OnClickListener action) {
+		mBackAction = action;
+		mBackView.setOnClickListener(mDefaultBackPressed);
+	}
+
+	/**
+	 * Keeps the default close handling, including the report picked by the close type, but runs
+	 * action instead of Activity.finish once the report is logged. Passing null brings back the
+	 * Activity navigation. Reattaches the default listener in case setOnClosePressed replaced
+	 * it.
+	 */
+	public void setCloseAction(final View.OnClickListener action) {
+		mCloseAction = action;
+		mCloseView.setOnClickListener(mDefaultClosePressed);
+	}
+
+	/**
+	 * Drops any listener or action set for the back button and restores logging followed by
+	 * Activity.onBackPressed.
+	 */
+	public void resetOnBackPressed() {
+		setBackAction(null);
+	}
+
+	/**
+	 * Drops any listener or action set for the close button and restores logging followed by
+	 * Activity.finish.
+	 */
+	public void resetOnClosePressed() {
+		setCloseAction(null);
+	}
+
 	private OnClickListener mDefaultBackPressed = new OnClickListener() {
 
 		@Override
 		public void onClick(final View view) {
-			// Logging comes before navigation, and navigation happens only when the view's context
-			// is an Activity; otherwise a click only logs.
+			// Logging comes before navigation. A back action, when set, takes over navigation;
+			// without one, navigation happens only when the view's context is an Activity and
+			// otherwise a click only logs.
 			Context context = getContext();
 			reportBackPressed();
-			if (context instanceof Activity) {
+			if (mBackAction != null) {
+				mBackAction.onClick(view);
+			} else if (context instanceof Activity) {
 				((Activity) context).onBackPressed();
 			}
 		}
@@ -192,8 +239,11 @@
 		public void onClick(final View view) {
 			Context context = getContext();
 			reportClose();
-			// Close ends the Activity outright, where back goes through onBackPressed.
-			if (context instanceof Activity) {
+			// A close action, when set, takes over navigation. Otherwise close ends the Activity
+			// outright, where back goes through onBackPressed.
+			if (mCloseAction != null) {
+				mCloseAction.onClick(view);
+			} else if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
 		}
